The OEM customization screen always opens at the top of its product grid. A screen that already knows which category the user wants can only start it and leave the user to find that category in the tab strip.

Let the caller pass a category's name as a string extra called "cate_name". When the products first arrive, the screen should open at that category, with its tab selected and the header collapsed. This happens once per opening. Without the extra, or when the name matches no category that can be shown, the screen opens as it does today.

When data arrives, the end of applyData builds magicHelper, gives it an interpolator and a duration of 500, and stops there. Nothing in it picks a starting category, and onViewReady only calls its super method and setListeners without looking at the intent. So the only route to a given category is the tab click handler, which needs a user's finger. The home hot categories fragment starts this activity by class alone, with no extras, so that call has to keep producing the plain opening.

The request has to identify a category in terms a caller can hold. A position in the strip would be simple, but it depends on the order in which the categories are received, and a reordering would silently open the wrong one. The name is what the user sees, and comparing it needs nothing new from the bean. If two categories share a name, the first one wins. The comparison is exact, so different case or stray spaces count as no match, and I prefer that to guessing.

The name is read in onViewReady, before setListeners, and kept in a field until data shows up. The observer can fire more than once, and applyData may therefore run again later. A second run should not drag the user back to the category the screen was opened for, so openRequestedCategory takes the name out of the field and clears it before searching, whether or not it finds a match. A recreated activity reads its intent afresh and honours the request again, which seems right because its grid also starts over.

Reusing the whole click path is tempting, but scrollToPosition works from the children currently attached to the list, and at the end of applyData the grid has only just been set up and probably has none. Waiting for a layout pass through a posted callback would work, but it would show the top of the grid first and add another callback to look after. Calling c(position) directly on productList, as the last branch of scrollToPosition already does for a target below the visible range, needs no children and can be issued straight away.

The scroll listener is the other thing to respect. It should leave the selected tab alone while isTabClicking is set, and the first layout probably triggers it. For a short category near the end, the first visible product may belong to an earlier category, and the strip would then jump away from the requested tab. So the opening raises the same flag as a tap and lowers it after the same 500 ms. The click handler holds the only copy of that delayed reset, so I move it into postTabClickReset and call it from both places. It still assigns resetRunnable, which keeps the reset removable in onDestroy.

Take categories A, B and C with 2, 3 and 1 products, whose first positions are 0, 2 and 5. Opening with "cate_name" set to "B" today ignores the value and shows A at the top. With the new code the loop matches index 1, selects that tab, and calls c(2) on the list. Opening with "D" matches nothing, so no flag is raised and no scroll is issued, exactly as when the extra is absent.

Categories without products need a thought. If C were empty, its first position would be 5 with only 5 products in the list, which is past the end. The check that the target is smaller than products.size() skips it, and it also covers data with no products at all. An empty category in the middle has the position of the next category's first product, which is also what a tap on its tab passes to scrollToPosition.

The header collapses without animation, because a screen that opens at a category should not begin by moving. Tests should pin down the A, B, C case, an unknown name, a missing extra, an empty last category, and a second data emission that does not jump again. The comments on resetRunnable and isTabClicking credit only tab taps, so they need to mention the new case as well.

@@ -65,7 +65,16 @@
     final List<OmgTagBean.CateBean> categories = new ArrayList<>();
 
     /**
-     * Latest flag reset posted by a tab tap, kept so onDestroy can remove it.
+     * Optional string extra: name of the category the screen opens at.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "cate_name";
+    /**
+     * Category name taken from the intent; null once it has been used or when none was given.
+     */
+    private String requestedCategory;
+
+    /**
+     * Latest flag reset posted by postTabClickReset, kept so onDestroy can remove it.
      */
     private Runnable resetRunnable;
     /**
@@ -75,7 +84,8 @@
     private FragmentContainerHelper magicHelper;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by a tab tap and cleared 500 ms later, which matches magicHelper's duration; while it is
+     * Set by a tab tap, or by opening at a requested category, and cleared 500 ms later, which
+     * matches magicHelper's duration; while it is
      * set, the scroll listener still updates bottomTip but leaves the selected tab alone.
      */
     private boolean isTabClicking = false; // 点击标志
@@ -123,6 +133,7 @@
                 magicHelper = new FragmentContainerHelper(((ActivityOmeCustomBinding) binding).magicIndicator);
                 magicHelper.setInterpolator(new DecelerateInterpolator());
                 magicHelper.setDuration(500);
+                openRequestedCategory();
             }
         });
         ((ActivityOmeCustomBinding) binding).setViewModel((LimitBuyViewModel) viewModel);
@@ -132,6 +143,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         setListeners();
     }
 
@@ -206,6 +218,41 @@
             // 目标在下方：直接跳转
             recyclerView.c(position);
         }
+    }
+
+    /**
+     * Opens the grid at the category named in the intent, only for the first data that arrives;
+     * without a matching category the grid stays at its top.
+     */
+    private void openRequestedCategory() {
+        String name = requestedCategory;
+        requestedCategory = null;
+        if (name == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            int target = categories.get(i).getIndexPos();
+            // An empty category at the end has no product to open at.
+            if (name.equals(categories.get(i).getName()) && target < products.size()) {
+                isTabClicking = true;
+                ((ActivityOmeCustomBinding) binding).appBarLayout.setExpanded(false, false);
+                magicHelper.handlePageSelected(i);
+                // scrollToPosition relies on attached children, which a new grid does not have yet.
+                ((ActivityOmeCustomBinding) binding).productList.c(target);
+                postTabClickReset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears isTabClicking after 500 ms.
+     */
+    private void postTabClickReset() {
+        ((ActivityOmeCustomBinding) binding).contentLayout.postDelayed(resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isTabClicking = false;
+            }
+        }, 500);
     }
 
     /**
@@ -343,12 +390,7 @@
                         // The target is the category's first product, found through the indexPos
                         // set in applyData.
                         scrollToPosition(((ActivityOmeCustomBinding) binding).productList, cateBean.getIndexPos());
-                        ((ActivityOmeCustomBinding) binding).contentLayout.postDelayed(resetRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                isTabClicking = false;
-                            }
-                        }, 500);
+                        postTabClickReset();
 
                     }
                 });
